On the comment list screen the keyboard goes away only when the user taps an empty spot. If someone types a keyword and then drags the list to read the results, switches between the exam and homework lists, or opens the role filter from the title bar, the keyboard stays up and covers the lower part of the content. Each of those gestures should end text input just as a tap outside does: focus is cleared and the keyboard hides. Scrolling that the user did not start by dragging must not close the keyboard, and tapping outside must keep working.

Today the only thing here that ends text input is the tap detector on the column: its `onTap` clears focus and hides the keyboard. A tap detector reports only complete taps that nothing below it has consumed. Once a finger moves far enough for a list to scroll, the list consumes the gesture and `onTap` never fires. The same holds for clickable children, so a tap on the indicator or on the role row probably never reaches the column either. The user has plainly moved on from typing in all three cases, yet the keyboard stays.

Take a user who has typed a keyword and drags the exam list upwards. Under the present lines the drag belongs to the list, `onTap` is not called, and the keyboard keeps covering the bottom rows. With the new lines the same drag emits a `DragInteraction.Start` from `examListState`, which clears focus and hides the keyboard as the list begins to move. A plain tap on a blank area gives the same result before and after, because it runs the same two calls.

The obvious signal for dragging would be `isScrollInProgress` on the list state, but it is too broad. It is also true while a list is scrolled by code or is bringing a focused input into view once the keyboard opens. Reacting to that could close the keyboard at the very moment the user asks for it. The interaction source separates the two: a drag interaction starts only when a finger actually drags the list, so I listen for that and ignore everything else, including the stop and cancel events that follow.

I collect the interactions inside a `LaunchedEffect` instead of turning them into a composition state such as an is-dragged flag. Nothing on screen depends on whether a drag is under way, so a state would only recompose the content at the start and end of every drag. Collecting the flow also means that a very short drag is not lost between two frames. Both list states live side by side at this level, so one small loop covers them and the two lists cannot drift apart in behaviour. The loop runs over a fixed pair, so the number of effects is the same on every recomposition.

Clearing focus and hiding the keyboard now happens in four situations, so I put the two calls behind one remembered lambda, `endTextInput`, and let the tap detector use it too. It is keyed on the focus manager and the keyboard controller, so it stays the same instance while those do, and the collectors are not restarted by ordinary recomposition. I give it an explicit `() -> Unit` type because the safe call on the controller would otherwise make the inferred result nullable.

For the indicator, `endTextInput` runs first inside `onSelected`, ahead of whatever the selection dispatches. Selecting the item with id 0 still dispatches `ShowHomeworkFilter(false)`; the input is simply finished before that. Because `onSelected` is remembered, the lambda has to join `viewModel` as a key, or the callback could hold on to a stale one. On the role row the call comes just before `ShowRoleFilter(true)`, so the role filter does not open with the keyboard still showing.

The drag part relies on the two screens handing the list state they receive to their lazy list. That is probably so, given that the state is created here to keep each list's position, but it is worth confirming. If no input has focus, clearing focus and hiding the keyboard have no visible effect, so ordinary scrolling feels the same as before.

A test should focus a keyword input, swipe the list and check that the input is no longer focused, once for each list. A second case should scroll the list state from code and check that focus survives, since that is the distinction most easily broken later. The indicator and the role row each deserve a short case as well. The existing test launches the activity without any extras, and nothing here touches how launch extras are read.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,6 +63,27 @@
             // homework keeps each list's position instead of sharing one.
             val examListState = rememberLazyListState()
             val homeworkListState = rememberLazyListState()
+            // The one way this screen ends text input, shared by every gesture that means the
+            // user is done typing.
+            val endTextInput: () -> Unit = remember(focusManager, keyboardController) {
+                {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                }
+            }
+            // A drag is consumed by the list and never reaches the tap detector below, so each
+            // list is watched for drags here. isScrollInProgress is not used because it is also
+            // true when a list scrolls without the user, for example to bring a focused input
+            // into view, and that must not close the keyboard.
+            listOf(examListState, homeworkListState).forEach { listState ->
+                LaunchedEffect(listState, endTextInput) {
+                    listState.interactionSource.interactions.collect { interaction ->
+                        if (interaction is DragInteraction.Start) {
+                            endTextInput()
+                        }
+                    }
+                }
+            }
             // Passing the activity as owner ties the view model to the activity, so the list
             // screens below receive this same instance through vm.
             val viewModel = viewModel<CommentListVM>(this@CommentListActivity)
@@ -124,10 +146,7 @@
                         .navigationBarsPadding()
                         .pointerInput(Unit) {
                             // Tapping outside an input clears focus and hides the keyboard
-                            detectTapGestures(onTap = {
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                            })
+                            detectTapGestures(onTap = { endTextInput() })
                         }
                 ) {
                     TitleBar(
@@ -139,8 +158,11 @@
                                     modifier = Modifier.align(Alignment.Center),
                                     filter = navigationState.indicatorFilter,
                                     selectedItem = navigationState.indicator,
-                                    onSelected = remember(viewModel) {
+                                    onSelected = remember(viewModel, endTextInput) {
                                         { item: FilterItemEntityV2 ->
+                                            // The input belongs to the list being left, so typing
+                                            // ends before the selection is handled.
+                                            endTextInput()
                                             if (item.id == 0) viewModel.dispatch(
                                                 CommentListIntent.ShowHomeworkFilter(
                                                     false
@@ -165,6 +187,9 @@
                                             // chosen role later comes back through
                                             // roleFilterState.confirmRole and triggers the
                                             // homework refresh above.
+                                            // The keyboard is closed first so that it does not
+                                            // cover the role filter.
+                                            endTextInput()
                                             viewModel.dispatch(CommentListIntent.ShowRoleFilter(true))
                                         },
                                     horizontalArrangement = Arrangement.spacedBy(4.dp),
